In the selectable account list, tapping a row does not select just that row. Every account whose number matches the tapped one, ignoring case, gets the check mark, and the listener is called once for each match. If two saved accounts share a number, the screen shows two checks and the caller may keep the wrong id. If any account has no number, a tap can crash the list. A tap should select exactly the row that was tapped and report that item's id once. Rows with equal account numbers should stay independent of each other.

Today the tap handler is attached in onBindViewHolder whenever isSelectable is true. It captures the bankDetailsPojoItem bound to that row. On a tap it walks the whole list and compares each item's getAccountNumber() with the captured item's number using equalsIgnoreCase. Every item that matches is reported to onBankSelectListener and gets setSelected(true). Every other item gets setSelected(false). Then notifyDataSetChanged() redraws the list. A comment inside the loop already admits the problem: rows are matched by account number, not by position, so two items with the same number both end up selected and trigger two listener calls.

The cause is that the account number stands in for identity. Nothing in the adapter makes account numbers unique. A user could easily save the same account twice, for example with a different name or transit number. The comparison also ignores case, which widens the match further. Selection is a property of one row, so the handler should work from the tapped row itself and not from a field value.

Here is a list of three items: A with number "123", B with number "123", and C with number "456". Tapping B today marks both A and B as selected, so two check icons appear. The listener is called first with A's id and then with B's id. The one selectable caller builds the adapter with true and a listener. That listener probably stores the chosen id for the sale, in which case the last call wins. Here that happens to be B, but if the user tapped A, the last reported id would still be B. With the new behaviour, tapping B marks only B, clears A and C, and calls the listener exactly once with B's id.

The comparison also dereferences the loop item's account number with no check. If getAccountNumber() returns null for any item, every tap on a selectable list throws, because the loop reaches that item and calls equalsIgnoreCase on null. Once the handler compares positions instead of strings, no account number is read on a tap, so this crash goes away as a side effect. I am not adding a separate null guard. The point is only that selection no longer depends on that field.

I could keep the bind-time handler and compare object identity against the captured item instead of comparing numbers. That would fix duplicates, but it still rebuilds an anonymous listener on every bind. It also relies on the captured item still being the one the row shows. A cleaner route is to attach the click listener once, in onCreateViewHolder, guarded by the same isSelectable check. The listener then reads holder.getAdapterPosition() at tap time. This adapter shows a single list, so the adapter position is the list index. A recycled or shifted row therefore always acts on the item it currently displays.

The selection logic moves into a small private method, selectItem(int position), so the listener body stays a single call. The method first ignores the tap if the position is RecyclerView.NO_POSITION or is not less than the list size. NO_POSITION can briefly occur right after notifyDataSetChanged() and before the next layout, or while a row is being removed. Dropping such a tap is harmless, because the user can tap again once the row is laid out. After that check the method loops over indices rather than items. At the index equal to position it reports the item's id and then sets its flag. At every other index it clears the flag.

I am deliberately keeping the order between the listener call and the flag. The interface doc says the listener is called before the item's flag is set, and a caller might read the list inside the callback. So at the matching index the call still comes first and setSelected(true) follows. As before, items earlier in the list have already been cleared when the callback runs. The only thing that changes for the listener is the count: one call per tap instead of one per matching number.

I also keep the full notifyDataSetChanged() redraw and its comment. The previously checked row can be anywhere in the list, and it has to lose its icon. The icon itself is still drawn in onBindViewHolder from isSelected(), with both branches setting the drawable, so recycled rows stay correct. Narrowing the redraw to the changed rows would be a separate optimisation, and I am leaving it alone.

When the adapter is built with false, as the settings fragment does with a null listener, no click listener is attached in onCreateViewHolder. That matches today, where the bind-time block was skipped, so display-only rows stay display-only. The isSelectable field comment, which says no tap handler is attached when it is false, remains true. The position parameter of onBindViewHolder becomes unused by the tap path, but it stays because it is part of the override signature.

Some comments have to change with the behaviour. The file header currently says a tap selects every item whose account number matches ignoring case and reports each match's id. It will now say that a tap selects exactly the tapped item by position, reports its id once, and still redraws every row. The interface doc changes from "each item matched on a tap" to the tapped item, called once per tap, still before its flag is set. The loop comment about account-number matching goes away along with the old loop.

Tapping the row that is already selected still reports its id again and keeps it selected, which is the same as today. Tapping in a list that has a single item behaves the same as before. Case differences in account numbers no longer matter, because no string comparison is done at all. Callers pass exactly what they passed before, and the constructor and interface names are untouched.

A test should fill the list with two items that share an account number and one that differs. It should simulate a tap on the second row and assert that only that item's isSelected() is true. It should also assert that the listener received exactly one id, the second item's. A second case should include an item whose account number is null and check that tapping any row neither throws nor changes the selection of other rows beyond clearing them. A third case should build the adapter with false and confirm that the row container has no click listener, so taps leave every flag untouched.

@@ -2,8 +2,9 @@
  * Lists bank accounts in a RecyclerView, showing name, account number, institution and transit
  * numbers, with a check icon beside the name of each selected item. Selection lives in the items'
  * own selected flag, so the caller's list holds it too. When the adapter is built selectable,
- * tapping a row selects every item whose account number matches the tapped one ignoring case,
- * clears the rest, reports each match's id to the listener and then redraws every row.
+ * tapping a row selects exactly that item by its position, clears the rest, reports the tapped
+ * item's id to the listener once and then redraws every row. Items sharing an account number
+ * stay independent of each other.
  */
 package com.app.wantlist.adapter;
 
@@ -46,7 +47,19 @@
     @Override
     public AccountListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowAccountListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_account_list, parent, false);
-        return new MyViewHolder(binding);
+        final MyViewHolder holder = new MyViewHolder(binding);
+
+        if (isSelectable) {
+            // Attached once per holder; the row's current position is read at tap time so a
+            // recycled or shifted row always selects the item it now shows.
+            holder.binding.flContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectItem(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -66,28 +79,31 @@
             holder.binding.tvAccountName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        if (isSelectable) {
-            holder.binding.flContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    for (BankDetailsPojoItem detailsPojoItem : bankDetailsPojoItemList) {
-                        // Rows are matched by account number, not position; two items with the
-                        // same number would both end up selected and trigger two listener calls.
-                        if (detailsPojoItem.getAccountNumber().equalsIgnoreCase(bankDetailsPojoItem.getAccountNumber())) {
-                            if (onBankSelectListener != null)
-                                onBankSelectListener.onBankSelect(detailsPojoItem.getId());
+    }
 
-                            detailsPojoItem.setSelected(true);
-                        } else {
-                            detailsPojoItem.setSelected(false);
-                        }
-                    }
-                    // A full redraw is needed because the previously checked row, wherever it is,
-                    // must lose its icon.
-                    notifyDataSetChanged();
-                }
-            });
+    /**
+     * Selects only the item at the given adapter position and clears every other item. Taps
+     * arriving while the row has no valid position are ignored.
+     */
+    private void selectItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= bankDetailsPojoItemList.size()) {
+            return;
         }
+
+        for (int i = 0; i < bankDetailsPojoItemList.size(); i++) {
+            BankDetailsPojoItem detailsPojoItem = bankDetailsPojoItemList.get(i);
+            if (i == position) {
+                if (onBankSelectListener != null)
+                    onBankSelectListener.onBankSelect(detailsPojoItem.getId());
+
+                detailsPojoItem.setSelected(true);
+            } else {
+                detailsPojoItem.setSelected(false);
+            }
+        }
+        // A full redraw is needed because the previously checked row, wherever it is,
+        // must lose its icon.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +121,7 @@
     }
 
     /**
-     * Called with the id of each item matched on a tap, before that item's flag is set.
+     * Called once per tap with the id of the tapped item, before that item's flag is set.
      */
     public interface OnBankSelectListener {
         void onBankSelect(String id);
